Activities built on the shared base get the Sinch binder only some time after creation, and until then the getter returns null. A subclass that wants to place a call or start the client as soon as the screen opens must either override the connected hook and track its own state, or risk a null pointer when the user acts before the binding arrives. The base should let a subclass hand over Sinch-dependent work at any moment and have it run as soon as the binder exists. That work should run in order, after the connected hook, and be cancellable. Anything still waiting when the activity is destroyed is dropped.

The base activity binds to SinchService in onCreate through the application context and stores the binder only when onServiceConnected reports a component whose class name matches SinchService. The comment above the bindService call says it plainly: the binder arrives later, and getSinchBinder returns null until then. The only help a subclass gets is the empty onSinchConnected hook, which fires right after the binder is stored, and its counterpart onSinchDisconnected.

That split is awkward in practice. In the program, ChatActivity calls getSinchBinder().callUser(peerId) directly, and it starts the client with getSinchBinder().startClient(getMyUserId()) from its onSinchConnected override. CallScreenActivity likewise looks up a call through getSinchBinder() from the hook. The hook is the one safe place, but user actions such as tapping a call button are not tied to it. If the tap comes before the binding completes, or while the service is disconnected and onServiceDisconnected has set sinchBinder back to null, the direct call dereferences null. Every subclass that wants to be safe must keep its own "did the hook fire yet" flag and its own list of deferred work, which is exactly the kind of thing the base exists to centralise.

What I want is a single place in the base where a subclass can hand over a Runnable that needs the binder. If the binder is already stored it runs immediately. If not, it waits in a queue, and onServiceConnected runs the queue once the binder is in place. I also add a simple query for whether the binder is currently held, so code that only wants to enable or disable a button need not compare the getter against null itself. I add a way to cancel whatever is still queued, for screens that change their mind before the connection comes up.

I considered two alternatives the code already hints at. One is to leave everything in onSinchConnected and document it better. That does nothing for actions triggered after creation but before connection, and it forces every subclass to reimplement the queue. The other is to post the work through the existing handler field with a delay and retry. That is polling, it has no natural bound, and it can still run after the activity is gone. A queue drained by the connection callback needs no timing guesses and runs exactly when the binder becomes non-null.

Ordering inside onServiceConnected matters. The binder is stored first, then onSinchConnected runs, and only then does the queue drain. A subclass like ChatActivity starts the Sinch client in its hook, and a queued call is likely to need a started client. So the queued work must see the hook's effects, not the other way round. The existing comment on onSinchConnected, which says it is an empty hook called right after the binder is stored, stays true. I extend it to say that queued work runs after it, and I give onSinchDisconnected a short comment too, since it now marks the point after which new work waits again.

For draining, I take actions from the head of the live list one at a time rather than iterating a copy. Two cases drive that. First, an action may itself ask for more Sinch work. Because sinchBinder is already non-null at that point, the new request runs inline instead of joining the list, so the loop never sees it and cannot spin. Second, an action may call the cancel method. Removing from the live list means a cancel inside one action really does stop the ones behind it, which is what a caller would expect from "cancel what is still pending". Iterating a copy would silently run work the caller had just cancelled.

Everything here runs on the main thread. bindService delivers onServiceConnected and onServiceDisconnected there, and lifecycle methods run there too, so a plain ArrayList without locking is enough. I say in the method comment that it is meant to be called from the main thread rather than adding synchronization nobody needs. A null Runnable is simply ignored, so a caller cannot poison the queue.

Destruction needs care. onDestroy unbinds through the application context. After unbindService the connection callbacks are no longer delivered, so a queued action would normally never run. I still clear the queue explicitly and set a destroyed flag before unbinding, for two reasons. The queued Runnables often capture the activity, and clearing them releases that reference promptly. The flag also makes any request arriving after onDestroy a no-op instead of parking work on a dead instance. The flag is private and only set there, and it is not meant as a general use-after-close guard. It is part of the queue's contract that nothing queued by this activity outlives it.

Reconnection is the other edge. If SinchService dies, onServiceDisconnected clears sinchBinder, and with BIND_AUTO_CREATE the system will likely rebind and call onServiceConnected again. Work requested in between goes into the queue and runs on that second connection, after onSinchConnected has run again. Work already run before the drop is not replayed, which is correct, since it is no longer queued.

Nothing existing changes for callers. getSinchBinder, getMyUserId, getFirstName, the two hooks and the lifecycle overrides keep their names and behaviour. ChatActivity, CallScreenActivity and the others compile and run exactly as now, and they can move to the new facility at their own pace. The pause and resume logic with shouldRefresh, paused and BackGroundService is untouched, as are the blocked-user store, preferences, ads and folder creation in onCreate. Only the comment by the bindService call gains a pointer to the new way of waiting for the binder.

I need java.util.List and java.util.ArrayList, so both imports go next to java.io.File. The queue field goes with the other fields and is declared final, since only its contents change.

Take a concrete example. A subclass calls getSinchBinder().callUser("42") in a click handler fired 100 ms after onCreate, before the service has connected. Today sinchBinder is null and the call throws a NullPointerException. If the subclass instead hands over a Runnable doing that call, the new code finds sinchBinder null and appends the Runnable, so the queue holds one entry. When onServiceConnected arrives for SinchService, it stores the binder, runs onSinchConnected, in which ChatActivity would start the client, and then removes and runs the one entry. callUser("42") then executes against a live binder, and the queue is empty afterwards.

A second example is an activity that queues two actions, A and B, and is then closed before any connection. onDestroy sets destroyed, empties the list of two, and unbinds. Neither action ever runs. A later request from a stray callback returns immediately because destroyed is true. If instead the connection arrives and A calls the cancel method while it runs, B is removed before the loop reaches it, so only A executes.

A test should pin down these behaviours. A request made while the binder is stored runs synchronously. Requests made before connection run in order, after onSinchConnected, exactly once. A cancel made from inside a running action prevents the later queued ones. Requests after onDestroy never run. Work queued between a disconnect and a reconnect runs on the reconnect. The query method should report false before the first connection, true after it, and false again after onServiceDisconnected.

@@ -28,6 +28,8 @@
 import com.solmeren.utils.UserSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements ServiceConnection {
     private String userId, firstName;
@@ -36,6 +38,10 @@
     protected Handler handler;
     protected boolean paused;
     protected BackGroundService backgroundService;
+    // Work handed to runWhenSinchConnected while no binder is available; it runs in order once
+    // onServiceConnected delivers one, and is dropped when the activity is destroyed.
+    private final List<Runnable> pendingSinchActions = new ArrayList<>();
+    private boolean destroyed;
     protected String getMyUserId() {
         return userId;
     }
@@ -46,18 +52,55 @@
 
     /**
      * Empty hook called right after the binder is stored; override it to act once getSinchBinder
-     * is non-null.
+     * is non-null. Work queued through runWhenSinchConnected runs after this hook returns, so it
+     * can rely on whatever the hook sets up.
      */
     protected  void onSinchConnected(){
 
     }
 
+    /**
+     * Empty hook called right after the binder is cleared; work passed to runWhenSinchConnected
+     * from then on waits for the next connection.
+     */
     protected void onSinchDisconnected(){
 
     }
 
     protected SinchServiceBinder getSinchBinder() {
         return sinchBinder;
+    }
+
+    /**
+     * Returns true while a SinchService binder is held, that is between onServiceConnected and
+     * onServiceDisconnected.
+     */
+    protected boolean isSinchConnected() {
+        return sinchBinder != null;
+    }
+
+    /**
+     * Runs the action straight away when the binder is already available; otherwise keeps it until
+     * the service connects and runs it there, after onSinchConnected. Meant to be called from the
+     * main thread. Null actions and actions passed after the activity is destroyed are ignored.
+     */
+    protected void runWhenSinchConnected(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (sinchBinder != null) {
+            action.run();
+        } else {
+            pendingSinchActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for the binder, for example when the screen that asked for
+     * it no longer needs the result. Calling it from a queued action stops the ones behind it.
+     */
+    protected void cancelPendingSinchActions() {
+        pendingSinchActions.clear();
     }
 
     @Override
@@ -67,7 +110,8 @@
         session = UserSession.getInstance(this);
         // Bound through the application context, so the binding isn't tied to this activity; it is
         // released in onDestroy. The binder arrives later in onServiceConnected, and
-        // getSinchBinder returns null until then.
+        // getSinchBinder returns null until then; work that needs it can be passed to
+        // runWhenSinchConnected instead.
         getApplicationContext().bindService(new Intent(this, SinchService.class), this,
                 Context.BIND_AUTO_CREATE);
         // The store lives in a static field, so only the first activity created builds it and
@@ -96,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued Sinch work is dropped rather than left holding on to a finished activity.
+        destroyed = true;
+        pendingSinchActions.clear();
         // Releases the binding made in onCreate through the same application context.
         getApplicationContext().unbindService(this);
         super.onDestroy();
@@ -130,13 +177,24 @@
         if (SinchService.class.getName().equals(componentName.getClassName())) {
             sinchBinder = (SinchServiceBinder) iBinder;
             onSinchConnected();
+            runPendingSinchActions();
+        }
+    }
+
+    // Takes actions from the head of the live queue so that a cancel made inside one action stops
+    // the rest; actions requested meanwhile run at once because the binder is already stored.
+    private void runPendingSinchActions() {
+        while (!pendingSinchActions.isEmpty()) {
+            Runnable action = pendingSinchActions.remove(0);
+            action.run();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         if (SinchService.class.getName().equals(componentName.getClassName())) {
-            // Cleared so that getSinchBinder returns null while the service is disconnected.
+            // Cleared so that getSinchBinder returns null while the service is disconnected; work
+            // passed to runWhenSinchConnected from now on waits for the next connection.
             sinchBinder = null;
             onSinchDisconnected();
         }
